The store button always sends a generic market link, so on a device with several app stores installed the user gets a chooser, or a store other than the one the app was distributed through. The app already knows its distribution channel, so callers should be able to say which store to open by its package name. If that store is missing or cannot show the page, any other store should still open. If no store is installed at all, nothing should happen, as today. Existing calls that name no store must behave exactly as now.

Today goAppShop builds one ACTION_VIEW intent for "market://details?id=" plus the app's own package name. It adds FLAG_ACTIVITY_NEW_TASK and starts it. The only special case is ActivityNotFoundException, which it swallows. The intent has no target package, so Android resolves it against every app that handles the market scheme. With one store that is fine. With two or more, the user sees a chooser or lands in whichever store is the default. For an app that is shipped per channel, that can mean the review page of a store the user never installed the app from.

The program clearly cares about channels. The channel comes from the UMENG_CHANNEL meta-data. It is probably compared against names like "huawei" and stripped of underscores before being sent to the server, and the store pop-up and the comment upload screen both call goAppShop. So a caller that knows its channel has a good reason to want one specific store. Today it has no way to ask for one.

The natural way to express this on Android is Intent.setPackage with the store's package name. I want to offer that as an optional argument on a second goAppShop overload. The existing single-argument goAppShop then delegates with null. Callers that pass nothing keep exactly the current intent: the same URI, the same flag, no package set, and the same silent handling when nothing resolves. I deliberately do not hard-code any store package names. That mapping belongs to whoever knows the channels, and it would tie this utility to particular vendors.

Setting the package blindly is fragile. If the named store is not installed, startActivity throws ActivityNotFoundException, and the user gets nothing even though another store could have opened. So the store is only targeted when it is actually present. A store can also be installed yet not register for market links, so the targeted start can still fail. In that case I clear the package with setPackage(null) and fall through to the same generic start that exists today. The result has three outcomes: the named store, otherwise any store, otherwise nothing.

Checking whether a package is installed is a small, reusable question, so I expose it as isAppInstalled(context, packageName). The file already has a private getPackageInfo that wraps PackageManager.getPackageInfo with flags 0 and turns NameNotFoundException into null. The only thing tying it to this app is the hard-coded context.getPackageName(). I generalise it to take a package name. The existing no-argument form stays and passes the app's own name, so getVersionCode and getVersionName behave exactly as before. isAppInstalled is then just a non-null check on the result, which keeps the file's rule that failures become neutral values and callers never see NameNotFoundException. The header comment has to change too: it says the version getters share getPackageInfo, and now the installed check shares it as well.

An alternative would be to skip the installed check and rely only on catching the exception from the targeted start. That works, but the installed check makes the intent obvious and gives callers a useful public helper. I keep the catch anyway, because presence alone does not guarantee the store handles the scheme.

Edge cases. A null or empty package name should never reach PackageManager, so isAppInstalled returns false for both, and goAppShop treats either as "any store". Since version 11, Android also restricts package visibility: getPackageInfo for another app's package throws NameNotFoundException unless the manifest declares a matching queries entry. The code then reports "not installed" and falls back to the generic intent, so nothing breaks. But whether the manifest already declares the stores it wants to target still has to be checked. When the named package is this app itself, isAppInstalled is true. The targeted start then fails because the app does not handle market links, and the fallback opens any store, which is acceptable.

Two examples. Suppose a device has two stores, and the first one's package name is passed. Currently, goAppShop(context) shows the system chooser or the default store. With goAppShop(context, thatPackage), the first store opens directly on the app's page. Now suppose the named store is not installed and only the second store is. Today's call opens the second store. The new call also opens the second store, because isAppInstalled returns false and the plain intent is used. With no store at all, both forms end in the swallowed ActivityNotFoundException, as now.

A test should pin down four things. isAppInstalled is false for null, for "" and for an unknown name, and true for the app's own package name. getVersionCode and getVersionName return the same values as before the refactor. The one-argument goAppShop starts an intent with no package set. The two-argument form sets the package only when that package resolves, and retries without it when the targeted start throws.

@@ -1,8 +1,9 @@
 /*
- * Reads facts about the installed app from the PackageManager and opens its store page. Every
- * lookup turns a failure into a neutral value, "" for strings and 0 for the version code, so
- * callers never handle NameNotFoundException themselves. The version getters share getPackageInfo,
- * and the two meta-data getters share getMetaData.
+ * Reads facts about the installed app, and whether other packages are installed, from the
+ * PackageManager and opens its store page. Every lookup turns a failure into a neutral value, ""
+ * for strings, 0 for the version code and false for the installed check, so callers never handle
+ * NameNotFoundException themselves. The version getters and the installed check share
+ * getPackageInfo, and the two meta-data getters share getMetaData.
  */
 package com.taldatra.noise.util;
 
@@ -52,11 +53,42 @@
         return getMetaData(context, "UMENG_KEY");
     }
 
-    /** Opens this app's page in an app store; does nothing when no store is installed. */
+    /** Whether a package with the given name is installed; false for a null or empty name. */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return getPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Opens this app's page in an app store; does nothing when no store is installed. Same as
+     * goAppShop(context, null), so any store that handles the link may open it.
+     */
     public static void goAppShop(Context context) {
+        goAppShop(context, null);
+    }
+
+    /**
+     * Opens this app's page in the store whose package name is marketPackage. When that store is
+     * not installed, or cannot show the page, any other installed store is used instead; when no
+     * store is installed at all, nothing happens. A null or empty marketPackage means any store.
+     */
+    public static void goAppShop(Context context, String marketPackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         // NEW_TASK is needed when context is not an Activity, such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (isAppInstalled(context, marketPackage)) {
+            intent.setPackage(marketPackage);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // The store is installed but does not handle market links, so any store is tried
+                // below.
+                intent.setPackage(null);
+            }
+        }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
@@ -64,10 +96,14 @@
     }
 
     private static PackageInfo getPackageInfo(Context context) {
+        return getPackageInfo(context, context.getPackageName());
+    }
+
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
             // Flags 0 are enough, because only the basic PackageInfo is needed for the version
-            // code and name.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // code and name, and for checking that a package is installed.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
